The fullscreen controls layout always pads itself on all four sides by whatever window insets the system reports. A player screen that wants its controls to run under a translucent status bar, or that already leaves room for the navigation bar elsewhere, has no way to opt out of one side.

Let callers choose which sides receive inset padding. Changing the choice while insets are in effect should update the padding straight away, without waiting for the system to report again, and without padding building up. Layouts that choose nothing must keep today's padding on every side.

The layout reacts to fitSystemWindows: it takes back what it added last time, then adds the newly reported insets to its current padding. The rectangle in the insets field is both the amount added and the amount to subtract later. There is no filter between the report and the padding, so a screen that only wants the left inset gets the top one too. One workaround is for the screen to correct the padding after each report, which is fragile because it has to guess when a report has been handled.

The natural place for the choice is where the applied rectangle is built. If an unselected side is stored as 0 there, the addition below needs no condition and the later removal takes back exactly what was added. Filtering at the setPadding arguments instead would leave the stored rectangle holding a value that was never added, and the removal would have to repeat the same condition. Worse, it would have to use the old choice rather than the new one whenever the choice changed in between.

Changing the choice at runtime needs one more thing. Once a side is stored as 0, the applied rectangle no longer knows what the system reported for it, so turning that side on again could not restore it. I therefore keep the report as it arrived in a second field, windowInsets, and apply the filter to that. Asking the system to dispatch its insets again would avoid the extra field, but the padding would then be wrong until the dispatch came, and the result would depend on the rest of the view hierarchy.

For the option itself I prefer one set of combinable int flags over four boolean setters. A caller usually knows the whole set it wants, and a single call means one removal and one application rather than up to four rounds. The sides are physical left and right, not start and end, because Rect and setPadding both work that way. The default is all four, so a layout that never touches the option gets the same padding as now.

Take a padding of 10 on the left and on the top, with reported insets of 48 left and 24 top. Today the result is always 58 and 34. With the default choice it is still 58 and 34. With only EDGE_LEFT chosen, the applied rectangle holds 48 and 0, so the padding is 58 and 10. If that choice is made while 58 and 34 are already in place, the removal first brings both back to 10, and the kept report then gives 58 and 10. Choosing EDGE_ALL afterwards returns to 58 and 34 from the same report.

A few edge cases follow from this. Before any report, windowInsets is null and the existing null check means a new choice only takes effect with the first report. A null report also clears the kept one, so a later change of choice does not bring stale insets back. Setting the choice already in force returns early and causes no needless padding changes. A value of 0 is valid and means no side is padded.

The report is copied rather than kept by reference. Today the field holds the very Rect passed in, so if its owner reused that object, the amount subtracted later would differ from the amount added. Since the report now has to outlive the call for longer, relying on nobody touching it would be a poor bet. The return value stays false, so the insets remain unconsumed whatever the choice.

Tests should pin down the default result, a single chosen side, and a change of choice in both directions while insets are applied. After each sequence, a report of zero insets should bring the padding back to its starting value. It is also worth changing the passed Rect after the call and checking that the next report still leaves the right padding, and choosing sides before the first report arrives.

@@ -10,14 +10,32 @@
  * fullscreen implementation which uses window insets to forbid certain areas of the screen
  * from being drawn on. We specifically listen for changes to those window insets and add padding to
  * account for the areas that will not be drawn on potentially being covered by UI elements.
+ * All four edges are padded by default; use {@link #setInsetEdges(int)} to pad only some of them.
  *
  */
 public class FullscreenControlsLayout extends ControlsLayout {
+
+    // Edges for setInsetEdges, to be combined with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Insets last added to the padding; null when none are applied.
      */
     private Rect insets = null;
+
+    /**
+     * Insets last reported by the system, for all edges; null when there are none.
+     */
+    private Rect windowInsets = null;
+
+    /**
+     * Edges whose insets are added to the padding.
+     */
+    private int insetEdges = EDGE_ALL;
 
     public FullscreenControlsLayout(Context context) {
         super(context);
@@ -36,21 +54,42 @@
     }
 
     /**
+     * Chooses the edges that are padded by the window insets. The padding is updated at once from
+     * the insets last reported by the system.
+     *
+     * @param edges a combination of the EDGE constants, or 0 to pad no edge
+     */
+    public void setInsetEdges(int edges) {
+        if (edges == insetEdges) {
+            return;
+        }
+        insetEdges = edges;
+        removePreviousInsets();
+        applyNewInsets(windowInsets);
+    }
+
+    /**
      * Old insets are subtracted before new ones are added, so padding never builds up. For
      * example, a top padding of 10 with a 24 inset becomes 34, and a later 0 inset brings it back
-     * to 10. Returning false leaves the insets unconsumed.
+     * to 10. Edges not chosen in {@link #setInsetEdges(int)} count as having a 0 inset. Returning
+     * false leaves the insets unconsumed.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         removePreviousInsets();
-        applyNewInsets(insets);
+        windowInsets = insets == null ? null : new Rect(insets);
+        applyNewInsets(windowInsets);
         return false;
     }
 
     private void applyNewInsets(Rect insets) {
         // Null insets leave the padding at its base value after the removal.
         if (insets != null) {
-            this.insets = insets;
+            this.insets = new Rect(
+                    (insetEdges & EDGE_LEFT) != 0 ? insets.left : 0,
+                    (insetEdges & EDGE_TOP) != 0 ? insets.top : 0,
+                    (insetEdges & EDGE_RIGHT) != 0 ? insets.right : 0,
+                    (insetEdges & EDGE_BOTTOM) != 0 ? insets.bottom : 0);
             setPadding(getPaddingLeft() + this.insets.left,
                     getPaddingTop() + this.insets.top,
                     getPaddingRight() + this.insets.right,
